Opening GreetingActivityThree always gives the same screen: it shows its layout and ignores whatever the caller sent along. Hello only ever goes to standard output, where someone looking at the app does not see it. Let the code that opens the screen optionally say who is to be greeted, and have the screen's title greet that person. If the screen is already open and is asked for again, the title should follow the latest request. Opening it without a name, or with a blank one, must keep the title it has today, and the printed greetings must stay as they are.

Today onCreate does two things: it calls the superclass and then inflates R.layout.app_mbsmo1822. It never looks at the intent that started the activity, so a caller that puts a name into that intent gets exactly the same screen as one that does not. The greeting that gives the class its name exists only in static methods such as showGreeting24, which write Hello to standard output. On a device that stream ends up in the log at best, so the person holding the phone never meets the greeting at all.

The need is therefore a small input on the activity side and a visible place to show the result. The input belongs in the launching intent, because that is how one Android screen passes a value to another. For the output I choose the activity title. I could look up a text view in the layout instead, but that would rest on a view id that I would first have to check, whereas setTitle and getTitle come with Activity itself and need nothing from the layout.

Another route the code suggests is to give the String[] args parameter of the static methods a meaning. I reject that for two reasons. The comment on showGreeting01 says the array is never read, so a caller may pass anything there today, and reading it would change what such a caller gets printed. It would also still write to standard output only, which leaves the real gap open. The static methods therefore keep their behaviour, and their output stays plain Hello.

The intent key becomes a public constant, EXTRA_GREETING_NAME, and next to it I add a static createIntent that takes a context and a name. The constant alone would be enough, but then every caller has to get the key and the target class right by hand. With the helper, opening the screen for somebody is a single expression passed to startActivity. A caller that builds its own Intent can still use the constant, and a caller that knows nothing of either carries on as before.

Take an intent whose extra holds "Ana". Under the present lines onCreate ends after setContentView and the title remains the one the system gave the activity, say "Demo". Under the new lines onCreate keeps "Demo" in defaultTitle, reads "Ana" from the intent and sets the title to "Hello, Ana". With an extra of " Ana " the result is the same, because the name is trimmed before it is joined to the greeting.

Now take an intent without the extra, which is what any caller unaware of the key sends. getStringExtra returns null, so applyGreetingTitle sets the title to defaultTitle, which is the value getTitle returned a moment earlier, and the screen reads "Demo" as it does now. A name made only of spaces takes the same path, since "Hello, " with nothing after it would look broken. Passing null to createIntent is also safe, because the extra then reads back as null.

The activity can also receive a second intent while it is already on screen, for instance when it is started with the single-top flag. In that case onCreate does not run again, so reading the name only there would leave the old greeting standing. I override onNewIntent to apply the title from the new intent as well. This is also why defaultTitle has to be a field: if the first request greets "Ana" and the next carries no name, the title must return to "Demo", and by then getTitle would answer "Hello, Ana".

In onNewIntent I also call setIntent, because getIntent otherwise keeps returning the first intent. A rotation creates a fresh instance that runs onCreate again, and with the stored intent updated it should greet the latest name. If the system kills the whole process and later brings the screen back, it probably hands over the intent the activity was first started with, so an older greeting could reappear. I accept that for a title and do not add saved state for it.

Two limits are worth knowing. The title shows only where the theme draws a title bar, and that still has to be checked for this activity, since the theme is set elsewhere. The word Hello in the title is a constant in the class, in keeping with the literal the static methods print; if the app is ever translated, it should move to a string resource. The class comment at the top describes the activity as showing only its layout, so it has to mention the title too.

A test should start the activity through createIntent with "Ana" and expect the title "Hello, Ana", then start it with no extra and with "   " and expect the title it has by default. The most valuable case delivers a named intent followed by a nameless one to the same instance and expects the default title to come back, because that is what breaks if defaultTitle is ever read at the wrong moment. A last check can confirm that after onNewIntent, getIntent returns the newer intent.

@@ -1,16 +1,30 @@
 /*
- * An Android activity that shows the layout R.layout.app_mbsmo1822 when it is created. Separately,
- * twenty-four static methods each print Hello to standard output, and they share no state with the
- * activity or with each other.
+ * An Android activity that shows the layout R.layout.app_mbsmo1822 when it is created. If the
+ * intent that opens it carries a name, the activity title greets that name. Separately, twenty-four
+ * static methods each print Hello to standard output, and they share no state with the activity or
+ * with each other.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivityThree extends Activity {
+	/**
+	 * Optional string extra with the name to greet in the activity title. If it is missing or
+	 * blank, the title stays as it is by default.
+	 */
+	public static final String EXTRA_GREETING_NAME = "greeting_name";
+
+	private static final String TITLE_GREETING = "Hello";
+
+	/** The title before any greeting, put back when an intent carries no name. */
+	private CharSequence defaultTitle;
+
 	/**
 	 * Prints Hello followed by the line separator. The args array is never read, so null or an
 	 * empty array changes nothing.
@@ -92,6 +106,16 @@
         System.out.println("Hello");
     }
 
+	/**
+	 * Builds an intent that opens this activity and greets the given name in its title. A null or
+	 * blank name leaves the default title.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, GreetingActivityThree.class);
+		intent.putExtra(EXTRA_GREETING_NAME, name);
+		return intent;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,5 +126,27 @@
 		// Inflates the layout and makes it this activity's view hierarchy. The resource ID comes
 		// from the generated R class in cn.cyrenia.app.
 		setContentView(R.layout.app_mbsmo1822);
+		// Has to be read before the first greeting replaces it.
+		defaultTitle = getTitle();
+		applyGreetingTitle(getIntent());
+	}
+
+	/** Called instead of onCreate when an activity that is already open is started again. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would keep returning the intent of the first start.
+		setIntent(intent);
+		applyGreetingTitle(intent);
+	}
+
+	/** Greets the name in the intent, or goes back to the default title if there is none. */
+	private void applyGreetingTitle(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_GREETING_NAME);
+		if (name == null || name.trim().isEmpty()) {
+			setTitle(defaultTitle);
+		} else {
+			setTitle(TITLE_GREETING + ", " + name.trim());
+		}
 	}
 }
